When the videos tab comes up empty, shows a blank row, or ignores a tap, nothing in the log says why. Folder listing, row binding and tap handling all swallow their exceptions. Files that are skipped for their extension (a capitalised ".MP4", for example) leave no trace. Neither does the legacy folder fallback or a failed native ad request. The few log lines that do exist use a throwaway tag and misleading labels.

I want enough logging to tell these apart: which folder or tree was listed, what was kept or skipped, and what failed and where. Nothing the user sees should change.

Today loadVideos wraps all of its listing in a try whose catch block is empty. On Q and later it calls DocumentFile.fromTreeUri(context, mediaUri).listFiles(). Its only log lines use the tag "test", with the labels "fetchImages: inside version  block " and "fetchImages: length  ", plus one "documentFiles: " line for each accepted name. Before Q it builds a legacy path and logs it under the label "onStart: ". If that path cannot be listed it quietly switches to a fallback under Android/media. If the fallback cannot be listed either, files is null and the loop throws a NullPointerException, which the empty catch turns into an empty list. In every one of these cases the user sees the empty view after the 800 ms delay in onPostExecute. Someone reading logcat cannot tell a permission problem from a missing folder or from a folder that simply has no matching files.

Extension filtering has a similar gap. The match is case-sensitive, with ".3GPP" only in capitals and the others only in lower case, so a file called clip.MP4 is dropped. No log line records that a candidate was considered and rejected. A folder full of upper-case names looks exactly like an empty folder.

Past loading, the adapter has two more places that fail without a sound. onBindViewHolder catches every exception and does nothing, so an out-of-range index or a Glide failure leaves a stale or blank row with no record. onClick in the view holder does the same. A tap that throws, for example through getAdapterPosition returning NO_POSITION or the cast of context to AppCompatActivity, just disappears. The native ad listener's onAdFailedToLoad only sets adLoaded to false, so the error code and message that LoadAdError carries are thrown away.

I introduce a single private static TAG for the fragment and move the existing "test" lines onto it with labels that name loadVideos, which is the method that actually runs. The "fetchImages" and "onStart" labels refer to methods that do not exist here. I put the constant just above loadVideos. This file already declares fields in the middle of the class (adLoaded and showAds sit between initViews and the adapter), so this matches its style. A constant is also better than repeating a literal in every call.

On the Q branch I log the tree URI being listed, then the number of entries, then one line per file saying whether it was added or skipped because its extension did not match. The skip needs an else branch on the extension test. That branch only logs and changes neither the list nor its order. The per-file lines use Log.v, so a normal debug filter hides them when a folder has many entries. The summary lines use Log.d.

On the legacy branch I replace the two "onStart" lines with "trying legacy folder" lines. Each fallback branch gets a line saying the legacy folder was not listable and naming the path it falls back to. After the final listFiles I log either the entry count and path, or a warning that the path cannot be listed. I deliberately do not return early when files is null. The present code relies on the loop throwing and the catch producing an empty list, and the task asks for diagnostics, not a different control flow. So the warning is followed by the same NullPointerException as before, which the catch now logs. I also adjust the comment above listFiles so it stays true. The pre-Q loop gets the same added and skipped lines as the Q loop, so both routes produce comparable output.

The empty catch in loadVideos becomes a Log.e that passes the exception and reports how many videos were added before the failure. I keep the behaviour of swallowing the exception. The method's contract, stated in its doc comment, is that whatever was appended before the failure is kept and sorted. I reword that comment to say the failure is logged and otherwise swallowed.

Here is an example on Q. Take a tree containing a.mp4 and clip.MP4. Today the log shows "fetchImages: length  2" and "documentFiles: a.mp4" under the "test" tag, and clip.MP4 leaves no trace. Afterwards it shows "loadVideos: listing document tree" with the URI, "loadVideos: 2 entries in document tree", "loadVideos: added a.mp4" and "loadVideos: skipped clip.MP4, extension not matched". The videos list holds a.mp4 alone in both cases.

A second example is before Q, with the business preference off and neither folder present. Today the only line is "onStart:" followed by the legacy path, and then the empty view appears. Afterwards the log shows the legacy path being tried, the fallback path being chosen, a warning that the fallback cannot be listed, and an error "loadVideos: listing failed after 0 videos" carrying the NullPointerException. The result is still an empty list.

In the adapter, the catch in onBindViewHolder logs the position, the list size and the view type, together with the exception. getItemViewType only compares showAds and the position, so calling it inside the catch cannot throw again. The catch in onClick logs getAdapterPosition and the exception; the tap is still dropped as before. onAdFailedToLoad logs the code and message from LoadAdError before clearing adLoaded. Both getCode and getMessage come from the ads library the file already imports.

I considered two alternatives. One is to surface these failures to the user as a toast. The other is to make the pre-Q branch return early on a null listing. Both change what the user sees or how control flows, which the task rules out. Routing the logs through a shared helper elsewhere in the app would pull in code this file does not use today. Log is already imported here, so no new import is needed. I leave the long-click catch, the view holder constructor and the broadcast receivers alone. The constructor's catch fires by design for the ad row, which has no thumbnail, and logging it would only add noise each time an ad row holder is created.

An edge case is that DocumentFile.getName can return null. The existing condition already dereferences it before either branch, so the new else branch adds no new way to fail. Logging mediaUri through string concatenation is safe even when it is null. Nothing that callers rely on changes: selectedVideos, adapter, selectAll and deselectAll keep their signatures and effects. The tag text does change from "test", but only logcat filters depend on it.

For tests, the existing project probably runs local JVM tests with Android's Log returning default values, since this class already calls Log.d. That still has to be checked before relying on it. A test should confirm that a folder containing a.mp4 and clip.MP4 still yields exactly one video. It should also confirm that an unlistable legacy folder still leaves videos empty without throwing out of loadVideos. Together these pin down that the new logging leaves results untouched.

@@ -224,18 +224,23 @@
         }
     }
     /**
+     * Log tag for the fragment's load, bind, tap and ad diagnostics.
+     */
+    private static final String TAG = "VideosFragment";
+    /**
      * Runs on the background thread, only appends to videos and then sorts it; any failure while
-     * listing is swallowed, keeping whatever was added before it, possibly nothing.
+     * listing is logged and otherwise swallowed, keeping whatever was added before it, possibly
+     * nothing.
      */
     private void loadVideos() {
        try{
            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-               Log.d("test", "fetchImages: inside version  block ");
+               Log.d(TAG, "loadVideos: listing document tree " + mediaUri);
                // A route that can no longer be read makes fromTreeUri or listFiles fail or come
-               // back empty, which ends in an empty list.
+               // back empty, which ends in an empty list; the catch below logs such a failure.
                DocumentFile[] files = DocumentFile.fromTreeUri(context,mediaUri).listFiles();
-               Log.d("test", "fetchImages: length  " + files.length);
+               Log.d(TAG, "loadVideos: " + files.length + " entries in document tree");
                for (int i = 0; i < files.length; i++) {
                    // The extension match is case-sensitive: ".3GPP" only in capitals and the other
                    // six only in lower case, so "clip.MP4" is skipped.
@@ -254,7 +259,9 @@
                        // only sort key used below.
                        v.setPath(String.valueOf(files[i].lastModified()));
                        videos.add(v);
-                       Log.d("test", "documentFiles: " + files[i].getName());
+                       Log.v(TAG, "loadVideos: added " + files[i].getName());
+                   } else {
+                       Log.v(TAG, "loadVideos: skipped " + files[i].getName() + ", extension not matched");
                    }
                }
            }else {
@@ -264,10 +271,10 @@
               // The business preference is read again here to pick the legacy folder name.
               if(waB){
                   targetPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses";
-                  Log.d("test", "onStart: "+targetPath);
+                  Log.d(TAG, "loadVideos: trying legacy folder " + targetPath);
               }else{
                   targetPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
-                  Log.d("test", "onStart: "+targetPath);
+                  Log.d(TAG, "loadVideos: trying legacy folder " + targetPath);
               }
                File targetDirector = new File(targetPath);
 
@@ -279,14 +286,22 @@
                            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
 
                    targetDirector = new File(targetPath);
+                   Log.d(TAG, "loadVideos: legacy folder not listable, falling back to " + targetPath);
                }else if(targetDirector.listFiles()== null){
                    targetPath = Environment.getExternalStorageDirectory().toString() +
                            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
                    targetDirector = new File(targetPath);
+                   Log.d(TAG, "loadVideos: legacy folder not listable, falling back to " + targetPath);
                }
                // When the fallback also cannot be listed, files is null and the loop throws, which
-               // the outer catch turns into an empty result.
+               // the outer catch logs and turns into an empty result; the warning below names the
+               // folder that was tried last.
                File[] files = targetDirector.listFiles();
+               if (files == null) {
+                   Log.w(TAG, "loadVideos: cannot list " + targetPath);
+               } else {
+                   Log.d(TAG, "loadVideos: " + files.length + " entries in " + targetPath);
+               }
 
 
                for (int i = 0; i < files.length; i++) {
@@ -300,11 +315,17 @@
                        v.setSaved(false);
                        v.setPath(String.valueOf(files[i].lastModified()));
                        videos.add(v);
+                       Log.v(TAG, "loadVideos: added " + files[i].getName());
+                   } else {
+                       Log.v(TAG, "loadVideos: skipped " + files[i].getName() + ", extension not matched");
                    }
                }
 
            }
-       }catch (Exception e){}
+       }catch (Exception e){
+           // Still swallowed so the grid shows whatever was added, but the cause is now logged.
+           Log.e(TAG, "loadVideos: listing failed after " + videos.size() + " videos", e);
+       }
         // Compares the stored times as text in reverse order, so with equal digit counts the
         // newest file comes first: "1700" sorts before "1600".
         Collections.sort(videos, new Comparator<StatusDetails>() {
@@ -566,6 +587,8 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     super.onAdFailedToLoad(adError);
+                                    Log.w(TAG, "Native ad failed to load: code " + adError.getCode()
+                                            + ", " + adError.getMessage());
                                     adLoaded = false;
                                 }
 
@@ -590,7 +613,10 @@
                     }
                 }
             }catch (Exception e){
-
+                // A failed bind leaves the row as it was; the position and row type are logged so
+                // a blank or stale row can be traced.
+                Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + videos.size()
+                        + ", view type " + getItemViewType(position), e);
             }
 
         }
@@ -702,7 +728,10 @@
                         PrefsHelper.getInstance().writeInt(getResources().getString(R.string.num_pf_time_ad_will_show_pref), num, context);
 
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // The tap is still dropped, but the failure and its position are logged.
+                    Log.e(TAG, "onClick failed at adapter position " + getAdapterPosition(), e);
+                }
 
             }
 
